The book-info task fetches one book by the first start argument but records a separate id, given to the constructor, in the returned item. The two are supposed to match, yet nothing makes sure of it. A mismatch sends back the details of one book labelled with another book's id. Starting the task with no argument fails on an array index in the background instead of loading anything. The task should work out once which book it is loading. It should use the start argument when one is given and otherwise the constructor's id, and it should report that same id back to the caller.

Today the task holds two ids for the same book. The constructor stores its String argument in `bookId`. `runInBackground` casts the start arguments to `String[]` and hands them to `loadBookInfo`, which requests `paramVarArgs[0]`. Later, `onPostExecute` fills the `AddBookItem` with `this.bookId`, not with the id it actually requested. The file's header comment admits this and asks callers to pass the same id twice. That is a convention, not a guarantee. `AddBookActivity` does pass `event.bookId` to both the constructor and `start`. The click listener builds the task with the record's id, and I would still have to check that its `start` call passes exactly that value.

A disagreement has two failure modes. If the start argument differs from the constructor id, the caller gets back the cover, title, author and counts of book B, tagged as book A. Whatever the caller does with the `bookItem` extra, such as adding it to a shelf or looking it up again, it then works with a mismatched pair. If `start` is called with no arguments, `paramVarArgs[0]` throws `ArrayIndexOutOfBoundsException`. `loadBookInfo` only catches `IOException`, so the task breaks in the background even though it already knows a perfectly good id from its constructor. An empty string as the argument is sent to the API as is, even though it cannot name a book.

I want a single point that decides the id to load, with that id used for both the request and the result. One option is to drop the start argument and always use `bookId`. That would break the current calling style, where the start argument is what is fetched, and `start` may be called elsewhere with an id that differs from the constructor's on purpose. The other option is to keep honouring the start argument and make the result follow it. I prefer that: the request stays exactly as today for every well-formed call, and the constructor id becomes the fallback when no usable argument is given.

The resolution rule works like this. If the first start argument exists, is a `String` and is not empty, it wins. Otherwise the constructor's `bookId` is used if it is non-null and non-empty. If neither qualifies, there is nothing to load. I check `instanceof String` on the element instead of casting the whole array. That way the task no longer depends on the runtime type of the varargs array `start` happens to build. I do not trim whitespace, because ids that callers pass today must be requested unchanged.

The resolved id has to reach `onPostExecute`, which runs on the main thread after `runInBackground`. I keep it in a new field, `requestedBookId`, written in the background and read in post-execute. The task framework most likely hands results over with the usual happens-before guarantee, but marking the field `volatile` costs nothing and removes the doubt. The alternative of wrapping the `BookInfo` in a pair-like result would change what `runInBackground` returns. That means more casting churn for no gain.

When no id can be resolved, `runInBackground` returns null without touching the network. `onPostExecute` already skips a null result and leaves the activity alone, which is the same quiet outcome a failed request has today. So no new path is needed there; only its comment must mention the new case. `requestedBookId` is always set whenever a non-null `BookInfo` arrives, because a `BookInfo` can only come from a request made with a resolved id. `setBookId` therefore never receives null from this path.

`loadBookInfo` is private and static and only ever uses its first argument. I narrow it to take a single `String` id. That makes it impossible to call it without an id and removes the indexing entirely. It keeps catching only `IOException` and still turns that into null, so its own comment stays true.

Comments need care. The header's last sentence, which tells callers to pass the same id to both places, becomes false and must describe the new rule. The constructor's javadoc should say the String is the fallback id. The note in `onPostExecute` about when nothing happens should include the case where no id was resolved. The public constructor signature, result code 88, the "bookItem" extra key and the progress string all stay as they are, so both callers compile and behave as today.

Three examples. Constructor "abc" and start("abc"): before, the request goes for "abc" and the item carries "abc". After, it is exactly the same. Constructor "abc" and start("xyz"): before, the request goes for "xyz" while the item says "abc". After, the request goes for "xyz" and the item says "xyz". Constructor "abc" and start() with no arguments: before, the background step throws on index 0. After, the request goes for "abc" and the item carries "abc". With a null constructor id and no argument, the new code makes no request, and the activity stays as it is.

A test should use a stubbed API to cover these cases. A matching argument and constructor id should give the same request and result as today. A differing argument should lead to a result id equal to the requested id. A missing or empty argument should fall back to the constructor id. A null constructor id with no argument should make no request and set no result. A further case passes a non-String first argument and expects the fallback rather than a class-cast failure.

@@ -2,8 +2,9 @@
  * Fetches one book's details in the background for the id given as the first start argument. On
  * the main thread it copies cover, title, author, follower count, word count and retention ratio
  * into an AddBookItem. It returns that item to the caller as the activity result under the
- * "bookItem" extra and finishes AddBookActivity. The stored bookId goes into the result while the
- * request uses the first vararg, so callers must pass the same id to both.
+ * "bookItem" extra and finishes AddBookActivity. The id that is actually requested is the one that
+ * goes into the result: the first start argument when it is a non-empty string, otherwise the id
+ * given to the constructor, so the request and the result can no longer name different books.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -23,9 +24,14 @@
 {
   private AddBookActivity activity;
   private String bookId;
+  /**
+   * The id resolved in the background and used for the request; read again on the main thread.
+   */
+  private volatile String requestedBookId;
 
   /**
-   * The int argument is not used; the progress message is always the get_book_info string.
+   * The int argument is not used; the progress message is always the get_book_info string. The
+   * String argument is the fallback id, used when start is given no non-empty string id.
    */
   public BookInfoLoadTask(AddBookActivity paramAddBookActivity, Activity paramActivity, int paramInt, String paramString)
   {
@@ -37,15 +43,43 @@
   @Override
   public final Object runInBackground(Object[] paramArrayOfObject)
   {
-    return loadBookInfo((String[])paramArrayOfObject);
+    String str = resolveBookId(paramArrayOfObject);
+    this.requestedBookId = str;
+    if (str == null)
+    {
+      return null;
+    }
+    return loadBookInfo(str);
+  }
+
+  /**
+   * Picks the id to request: the first start argument when it is a non-empty string, otherwise the
+   * id given to the constructor. Returns null when neither is usable.
+   */
+  private String resolveBookId(Object[] paramArrayOfObject)
+  {
+    if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 0)
+        && (paramArrayOfObject[0] instanceof String))
+    {
+      String str = (String)paramArrayOfObject[0];
+      if (str.length() > 0)
+      {
+        return str;
+      }
+    }
+    if ((this.bookId != null) && (this.bookId.length() > 0))
+    {
+      return this.bookId;
+    }
+    return null;
   }
 
   @Override
   public final void onPostExecute(Object paramObject)
   {
     BookInfo localBookInfo = (BookInfo)paramObject;
-    // When the activity is already finishing or the request returned null, nothing is done, so no
-    // result is set and the activity stays as it is.
+    // When the activity is already finishing, no id could be resolved or the request returned null,
+    // nothing is done, so no result is set and the activity stays as it is.
     if ((!this.activity.isFinishing()) && (localBookInfo != null))
     {
       try
@@ -56,7 +90,7 @@
         // The cover is also shown in the activity's preview view, with the default cover until the
         // image loads.
         this.activity.testCover.setImageUrl(str + "-coverl", R.drawable.cover_default);
-        localAddBookItem.setBookId(this.bookId);
+        localAddBookItem.setBookId(this.requestedBookId);
         localAddBookItem.setTitle(localBookInfo.getTitle());
         localAddBookItem.setAuthor(localBookInfo.getAuthor());
         localAddBookItem.setLateFollower(localBookInfo.getLatelyFollower());
@@ -78,13 +112,13 @@
    * Turns an IOException into null, which onPostExecute then skips; only IOException is caught
    * here.
    */
-  private static BookInfo loadBookInfo(String... paramVarArgs)
+  private static BookInfo loadBookInfo(String paramString)
   {
     BookInfo localBookInfo;
     try
     {
       ApiClient.init();
-      localBookInfo = ApiClient.getApi().getBookInfo(paramVarArgs[0]);
+      localBookInfo = ApiClient.getApi().getBookInfo(paramString);
     }
     catch (IOException localIOException)
     {
